When a user taps one of the external links on the about screen and no installed app can open it, they get a short toast and nothing else. The address is never shown, so they cannot read it, note it down or open it on another device. In that case, show the address in a dialog under the same "browser unavailable" text, in place of the toast, and let the user copy it. Tell them whether the copy worked. Links that open normally, and copying the crash report, should behave exactly as they do now.

bindExternal attaches a click listener to a row, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the url it was given, and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the catch shows about_browser_unavailable as a LENGTH_SHORT toast. That prevents a crash, but it is a dead end. The listener still holds the url at that moment and throws it away, so the user learns that something failed without learning where the link would have led.

The catch is the right place to act, because it is the only point where I know the link could not be opened. Asking the package manager beforehand whether a handler exists would be a second, less reliable answer to a question startActivity already settles, and newer Android versions restrict what such a query can see. So the intent and the try stay as they are, and only the response to the exception changes.

A longer toast containing the address would be the smallest step, but a toast disappears by itself and its text cannot be copied. A dialog stays until it is dismissed and has room for a button. AlertDialog.Builder already serves the crash report here, so the new dialog looks at home. I reuse about_browser_unavailable as its title, which keeps the existing explanation in front of the user, and put the url in the message. The button captions and copy results are literals, since I am keeping this to the one class and no suitable string resources are known to me; moving them into resources later would be reasonable.

Copying is already done in the crash report dialog: it fetches the ClipboardManager, checks it for null and sets a plain text clip. I would rather not write that twice, so it moves into a small copyText helper that takes a label and the text and returns whether a clipboard service was there to take it. The crash dialog calls it with the same label, crash_report_title, and the same message, and ignores the result. It therefore stays as silent as it is today, including when the service is null.

The link dialog does use the result. If copyText returns false, the user sees a toast saying the copy failed, because otherwise the dialog would close and they would assume the address was on the clipboard. If it returns true, a confirmation toast appears only below API 33. From TIRAMISU on, the system displays its own notice when an app sets the clipboard, and a second message on top of it would be noise.

Take a device on API 30 with no browser. Today a tap on a bound row shows the toast and leaves the clipboard alone. With the change, the same tap opens a dialog whose message is exactly the url passed to bindExternal; pressing copy puts that string on the clipboard and shows "链接已复制", while cancel closes the dialog and copies nothing. On API 34 the same press copies the address, but this class shows no toast of its own. On a device that does have a browser, startActivity returns normally and the dialog is never reached.

The dialog is opened synchronously from a click, while the activity is in front, so I see no need for the kind of lifecycle check an asynchronous callback wants. The comment above the listener currently promises a toast instead of a crash, and the method's Javadoc speaks only of a friendly hint; both need to describe the dialog. GlobalActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the bound url, that copy places that exact string on the clipboard, and that cancel leaves the clipboard untouched. It should run the copy on both sides of API 33 to pin down the toast, and once with no clipboard service to see the failure text. One more case should confirm that the crash report copy still carries the full message under its title label and shows no toast.

@@ -53,17 +53,17 @@
      */
     private boolean      checkingUpdate;
 
-    /** 绑定第三方链接点击事件，无浏览器时给出友好提示 */
+    /** 绑定第三方链接点击事件，无浏览器时弹窗显示链接并支持复制 */
     private void bindExternal(int viewId, final String url) {
         // The listener catches ActivityNotFoundException so that a device with no app for the VIEW
-        // intent gets a toast instead of a crash.
+        // intent gets a dialog with the address instead of a crash.
         findViewById(viewId).setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.about_browser_unavailable, Toast.LENGTH_SHORT).show();
+                showLinkFallback(url);
             }
         });
     }
@@ -106,6 +106,19 @@
             // both values null, so the flag is cleared and the button comes back.
             finishUpdateCheck(account, token, null, null);
         }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is missing, so
+     * that the caller can decide whether to tell the user.
+     */
+    private boolean copyText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void findViews() {
@@ -232,6 +245,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** 无法打开链接时显示完整地址，便于用户复制到其他设备打开 */
+    private void showLinkFallback(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_browser_unavailable)
+                .setMessage(url)
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    if (!copyText("链接", url)) {
+                        Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // From API 33 on the system confirms clipboard writes by itself.
+                        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLastCrash() {
@@ -260,15 +290,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.crash_report_title)
                 .setView(scroll)
-                .setPositiveButton(R.string.crash_report_copy, (dialog, which) -> {
-                    // The copy button puts the whole dialog text, header included, on the
-                    // clipboard; a null service silently skips the copy.
-                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText(
-                                getString(R.string.crash_report_title), message));
-                    }
-                })
+                // The copy button puts the whole dialog text, header included, on the clipboard; a
+                // null service silently skips the copy.
+                .setPositiveButton(R.string.crash_report_copy, (dialog, which) ->
+                        copyText(getString(R.string.crash_report_title), message))
                 .setNegativeButton(R.string.crash_report_close, null)
                 .show();
     }
